A markup entry whose fix status matches no known constant is silently treated as not fixed when the value is too high, and breaks the mapping when it is negative. Code that sets up the mapper should be able to choose the status used for any unrecognised value. Not fixed should remain the default.

The entry's fix status is used as an ordinal into FixStatus.values(). The only check is that the value is below the array length, and anything at or above it becomes NOT_FIXED. That fallback is written into the expression, so code that would rather treat an unfamiliar status more cautiously has no way to say so, and the resulting markup looks exactly like one that really was sent as not fixed. The check also has no lower bound: a negative value passes it and goes straight into the array index.

I want the fallback to be a property of the mapper instance, passed at construction. DataHandler registers the mapper for 513 with a no-argument constructor, so that form has to keep working and keep meaning NOT_FIXED. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and have it delegate. A setter would let the fallback change while a shared mapper is in use, so a final field fits better. Skipping entries with an unknown status is another possibility, but it would lose their bid, ask and last markups, which is a bigger change than choosing a status.

The same fallback should cover every value that names no constant, so I add the lower bound as well. Take a status equal to FixStatus.values().length: today it gives NOT_FIXED, and with the no-argument constructor it still does, while a mapper built with another status gives that status. Take -1: today it is below the length, so the lookup throws ArrayIndexOutOfBoundsException out of create; afterwards it yields the chosen fallback, NOT_FIXED by default. Values from zero up to the last ordinal still select their own constant.

A test should pin down the first and last valid ordinals, the length itself and -1, each with the default mapper and with one given a different fallback. The comment above the lookup mentions only the upper bound and NOT_FIXED, so it has to be reworded too.

@@ -28,6 +28,18 @@
  * {@link FieldId#FIELD_COUNTER_ACCOUNT_ID}
  */
 public final class PositionFactory implements FieldsMapper {
+    // Given to a markup whose fix status matches no FixStatus constant.
+    private final FixStatus unknownFixStatus;
+
+    public PositionFactory() {
+        this(FixStatus.NOT_FIXED);
+    }
+
+    /** Uses the given status for entries whose fix status matches no known constant. */
+    public PositionFactory(@NotNull FixStatus unknownFixStatus) {
+        this.unknownFixStatus = unknownFixStatus;
+    }
+
     @NotNull
     @Override
     public Message create(@NotNull FieldElement fields) {
@@ -56,9 +68,11 @@
                     pos.setAssetTypeId(entry.getAssetTypeId());
                 }
 
-                // The fix status is used as a FixStatus ordinal. A value at or beyond the number
-                // of constants falls back to NOT_FIXED instead of indexing past the array.
-                pos.setFixStatus(entry.getFixStatus() < FixStatus.values().length ? FixStatus.values()[entry.getFixStatus()] : FixStatus.NOT_FIXED);
+                // The fix status is used as a FixStatus ordinal. A negative value, or one at or beyond
+                // the number of constants, falls back to unknownFixStatus instead of being an index.
+                int fixStatus = entry.getFixStatus();
+                pos.setFixStatus(fixStatus >= 0 && fixStatus < FixStatus.values().length
+                        ? FixStatus.values()[fixStatus] : unknownFixStatus);
                 pos.setBidMarkup(entry.getBidMarkup());
                 pos.setAskMarkup(entry.getAskMarkup());
                 pos.setLastMarkup(entry.getLastMarkup());
